Each order detail practice row stores what kind of surcharge it has (`addPriceType`: no surcharge, fixed, per quantity, per person) and a unit amount (`increaseAmount`). Nothing on the row turns these into the actual surcharge for a line, so every place that prices an order has to decode the type codes and pick its own rounding. Logically deleted rows are easy to count by mistake.

The row should compute its own surcharge from a goods quantity and a person count. Deleted rows should add nothing. The result should use the two decimals the column stores. Unknown type codes should fail loudly instead of silently pricing at zero.

Today the class is a plain mapping of `tbl_order_detail_practice`. The surcharge-related state is `addPriceType`, whose column comment lists the codes 1 no surcharge, 2 fixed, 3 per quantity and 4 per person, and `increaseAmount`, a DECIMAL(16, 2) unit amount. The class offers no way to turn the two into money. Every consumer of these rows has to know what the integer codes mean and how to multiply. That includes the order handlers that build practice rows and the conversion that ships them to the cloud order. The codes exist only as Chinese text inside an annotation comment, which is the weakest possible form of a contract.

That is the awkwardness I want to fix. The pricing rule belongs to this row. The row already holds every input except the two that depend on the order line: how many units of the goods were ordered and how many diners are on the order. So I give the class a method that takes exactly those two values and returns the surcharge.

I name it `calculateSurcharge`, not something like `getSurcharge`. The object is serialized and handed to converters, and @Data plus any bean-based mapper would treat a getter as a new property. A getter would also need a quantity the row does not hold. A verb-named method with parameters stays invisible to Lombok, to bean introspection and to ORMLite. ORMLite only looks at fields annotated with @DatabaseField.

The type codes become named constants: `ADD_PRICE_TYPE_NONE` = 1, `ADD_PRICE_TYPE_FIXED` = 2, `ADD_PRICE_TYPE_BY_QUANTITY` = 3 and `ADD_PRICE_TYPE_BY_PERSON` = 4. I also add `DEL_FLAG_DELETED` = 1 for the logical-delete flag and `AMOUNT_SCALE` = 2. They are public static final ints, so they are compile-time constants usable as switch labels. Because they are static, Lombok leaves them out of the all-arguments constructor and out of equals/hashCode. Java serialization ignores them, so `serialVersionUID` does not need to move.

The class comment already warns that the all-arguments constructor follows the instance fields in declaration order. I extend that note to say the new constants are not part of it. A later reader should not worry that placing them near the top shifted the constructor signature. Every `new OrderDetailPractice()` in the handlers keeps compiling as it does now.

The rule itself follows the column comment. Type 1 gives zero. Type 2 gives the unit amount once per line, whatever the quantity. Type 3 multiplies by the goods quantity. Type 4 multiplies by the person count. I take the quantity as a BigDecimal because weighed goods can carry fractional quantities. The person count is an int because diners are whole.

A null `increaseAmount` counts as zero. That is what the column default of 0.00 would give once the row has been through the database. A null `addPriceType` counts as type 1, mirroring the column default of "1".

An unknown code such as 5 is a different matter. Pricing it as zero would silently under-charge, so the method throws an IllegalStateException naming the bad type and the `practiceItemId`. The row's own state is what is wrong, not the arguments.

Arguments are validated at the top. A null or negative quantity raises IllegalArgumentException, and so does a negative person count. Zero is allowed for both and simply yields zero for the multiplying types.

Deleted rows need care. `isDel` uses 1 for deleted and 0 for active, per its column comment. A row with `isDel` equal to `DEL_FLAG_DELETED` returns zero before the type is inspected. Otherwise a logically removed taste option would still be charged. I check the flag after argument validation, so bad arguments fail the same way for deleted and live rows. That makes caller bugs visible regardless of data.

Rounding follows the storage. The increaseAmount comment already says the database rounds or truncates beyond two decimals. If the computed surcharge kept extra scale, a total summed in memory could differ by a cent from one recomputed after persisting. So every result is set to scale `AMOUNT_SCALE` with RoundingMode.HALF_UP, which needs the new import of java.math.RoundingMode. The zero paths go through a small private helper so they also come back as 0.00, not a bare 0 with scale zero. BigDecimal.equals is scale-sensitive, so mixing 0 and 0.00 would make comparisons in callers surprising. I update the increaseAmount comment to mention this alignment.

I also put short comments above `addPriceType` and `isDel` pointing to the constants, so the field documentation and the code agree.

Concretely, take `addPriceType` 3 and `increaseAmount` 2.50 with quantity 1.5 and 3 persons. Today there is no answer on the row; each caller computes its own. With the new method the result is 2.50 × 1.5 = 3.750, returned as 3.75. The same row with type 4 gives 2.50 × 3 = 7.50. With type 2 and quantity 4 it gives 2.50, not 10.00. For rounding, type 3 with 1.99 and quantity 0.333 yields 0.66267, returned as 0.66. If that row has `isDel` 1, the answer is 0.00 whatever the type.

I considered an enum for the price types. The field is an Integer persisted by ORMLite, and the all-args constructor and every setter caller pass Integer. Changing the field type would break the stored format and the constructor signature. Int constants keep the column and the Lombok surface untouched.

I also left `limitNumType` alone. It governs how many practice items may be chosen, not the price, and belongs to selection logic elsewhere.

Tests should pin down each of the four types with fractional quantities. They should cover the null-type and null-amount defaults and the deleted-row short circuit. They should check that the result always has scale 2 and that half-up rounding applies, for example 0.005 becoming 0.01. They should also check the IllegalStateException for an unknown code and the IllegalArgumentException for negative inputs.

@@ -19,10 +19,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The all-arguments constructor takes the instance fields in declaration order, so reordering or
- * inserting a field changes its signature for every caller.
+ * inserting a field changes its signature for every caller. The static constants below are not
+ * instance fields, so they are not part of that constructor, equals/hashCode or serialization.
+ * calculateSurcharge turns addPriceType and increaseAmount into the surcharge of one order line.
  */
 @Data
 @NoArgsConstructor
@@ -33,6 +36,24 @@
 public class OrderDetailPractice implements Serializable {
     private static final long serialVersionUID = -11086854971730144L;
 
+    /** addPriceType: the practice item adds nothing to the price. */
+    public static final int ADD_PRICE_TYPE_NONE = 1;
+
+    /** addPriceType: increaseAmount is added once per order line. */
+    public static final int ADD_PRICE_TYPE_FIXED = 2;
+
+    /** addPriceType: increaseAmount is added per unit of goods on the line. */
+    public static final int ADD_PRICE_TYPE_BY_QUANTITY = 3;
+
+    /** addPriceType: increaseAmount is added per diner on the order. */
+    public static final int ADD_PRICE_TYPE_BY_PERSON = 4;
+
+    /** isDel value of a logically deleted row. */
+    public static final int DEL_FLAG_DELETED = 1;
+
+    /** Decimal places of increase_amount, also used for computed surcharges. */
+    public static final int AMOUNT_SCALE = 2;
+
     /**
      * The id stays null until the row is created, and then the database supplies it.
      */
@@ -92,13 +113,18 @@
     @DatabaseField(canBeNull = false,columnName = "practice_item_name",comment ="做法明细名称",defaultValue = "",width = 64)
     private String practiceItemName;
 
+    /**
+     * One of the ADD_PRICE_TYPE_* constants; null is treated as ADD_PRICE_TYPE_NONE, like the
+     * column default.
+     */
     @DatabaseField(canBeNull = false,columnName = "add_price_type",comment ="加价类型:1不加价 2固定加价 3按数量加价 4按人加价",defaultValue = "1",width = 10)
     private Integer addPriceType;
 
     /**
      * columnDefinition replaces the generated column type, so this column is DECIMAL(16, 2) not
      * null even though canBeNull is not set. That allows 14 integer digits, and the database
-     * rounds or truncates extra decimals, for example 1.005.
+     * rounds or truncates extra decimals, for example 1.005. calculateSurcharge rounds its result
+     * half up to the same AMOUNT_SCALE decimals, so a computed surcharge already fits this column.
      */
     @DatabaseField(columnName = "increase_amount",comment ="做法加价单价",defaultValue = "0.00",dataType = DataType.BIG_DECIMAL_NUMERIC,columnDefinition = "DECIMAL(16, 2) default 0.00 not null")
     private BigDecimal increaseAmount;
@@ -106,6 +132,9 @@
     @DatabaseField(canBeNull = false,columnName = "multi_group",comment ="多口味做法组号",defaultValue = "",width = 50)
     private String multiGroup;
 
+    /**
+     * DEL_FLAG_DELETED marks a logically deleted row, which adds no surcharge.
+     */
     @DatabaseField(canBeNull = false,columnName = "is_del",comment ="是否逻辑删除 1-删除 0-启用",defaultValue = "0",width = 11)
     private Integer isDel;
 
@@ -123,4 +152,51 @@
 
     @DatabaseField(canBeNull = false,columnName = "update_time",comment ="更新时间",defaultValue = "0",width = 20)
     private Long updateTime;
+
+    /**
+     * Works out the surcharge this practice item adds to its order detail line, following
+     * addPriceType: nothing, increaseAmount once per line, increaseAmount per unit of goods, or
+     * increaseAmount per diner. A logically deleted row adds nothing and a null increaseAmount
+     * counts as zero. The result is rounded half up to AMOUNT_SCALE decimals.
+     *
+     * @param goodsQuantity quantity of the order detail line, may carry decimals for weighed goods
+     * @param personCount number of diners on the order
+     * @return the surcharge, never null
+     * @throws IllegalArgumentException if goodsQuantity is null or negative, or personCount is negative
+     * @throws IllegalStateException if addPriceType is not one of the ADD_PRICE_TYPE_* values
+     */
+    public BigDecimal calculateSurcharge(BigDecimal goodsQuantity, int personCount) {
+        if (goodsQuantity == null || goodsQuantity.signum() < 0) {
+            throw new IllegalArgumentException("goodsQuantity must not be null or negative: " + goodsQuantity);
+        }
+        if (personCount < 0) {
+            throw new IllegalArgumentException("personCount must not be negative: " + personCount);
+        }
+        if (isDel != null && isDel == DEL_FLAG_DELETED) {
+            return zeroAmount();
+        }
+        BigDecimal unitPrice = increaseAmount == null ? BigDecimal.ZERO : increaseAmount;
+        int type = addPriceType == null ? ADD_PRICE_TYPE_NONE : addPriceType;
+        BigDecimal surcharge;
+        switch (type) {
+            case ADD_PRICE_TYPE_NONE:
+                return zeroAmount();
+            case ADD_PRICE_TYPE_FIXED:
+                surcharge = unitPrice;
+                break;
+            case ADD_PRICE_TYPE_BY_QUANTITY:
+                surcharge = unitPrice.multiply(goodsQuantity);
+                break;
+            case ADD_PRICE_TYPE_BY_PERSON:
+                surcharge = unitPrice.multiply(BigDecimal.valueOf(personCount));
+                break;
+            default:
+                throw new IllegalStateException("Unknown addPriceType " + addPriceType + " for practice item " + practiceItemId);
+        }
+        return surcharge.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal zeroAmount() {
+        return BigDecimal.ZERO.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
